Coupon search treats some typed characters as wildcards. A shopper who searches for "100%" gets every coupon containing "100", and a lone underscore matches practically everything. The per-category count search also fails with an SQL error when there are no words to look for, while the full-row search copes with that case. Searches should match the typed text literally. Both searches should follow the same rules: every word must appear in the category, title or description, and a missing word list or a null or empty word restricts nothing. Ordinary words and the exact category filter must keep working as today.

Two methods search the coupon table by words. searchMFdata counts matching rows per CATEGORIES value, and searchMFdataForAll returns the full rows, optionally limited to one category. Both build their SQL by hand in a loop over the words, and the text of each word group is the same in both: CATEGORIES, TITLE or DESCRIPTION must be like the word. Whatever is wrong with that group is therefore wrong twice, and any remedy has to reach both places or the counts and the rows drift apart.

The first problem is in how a word becomes a pattern. Each one is bound as "%"+word+"%", with nothing done to the word itself. In a LIKE pattern a percent sign stands for any run of characters and an underscore stands for exactly one character. Binding the value as an argument does not change that, because LIKE interprets the pattern after the value is bound. So a character that the shopper means as text acts as an operator.

Coupons are a place where this matters, since a percent sign is a natural thing to type when looking for a discount. With the word "100%" the present pattern is "%100%%", which means the same as "%100%". A coupon titled "Pack of 100 plates" matches, although it has no percent sign anywhere. The single word "_" gives "%_%", and that matches any row with at least one character in one of the three columns.

The second problem is the empty case in searchMFdata. Its statement already ends in "where " before the loop starts, so with an empty array the loop contributes nothing and the group-by text follows directly. The result is a where keyword with no condition after it, which SQLite rejects as a syntax error. A null array fails even earlier, in the loop itself. searchMFdataForAll has a separate branch that avoids this when there are neither words nor a category.

I want one private method that turns the words into a condition and appends the matching arguments to the caller's list. It returns only the condition, with no where keyword, and an empty string when the words restrict nothing. Each search then decides whether a where is needed at all. That removes the cause of the syntax error, where a special branch in searchMFdata would only step around it for one input.

For literal matching I keep LIKE and use its escape clause. SQLite has no escape character for LIKE unless the statement names one, so putting a backslash into the argument alone would make things worse: the backslash would be searched for as text. The clause has to stand after each of the three comparisons. The word is then prepared by doubling its own backslashes first and only afterwards putting one before each percent sign and underscore. In the other order, the backslashes just put in would themselves be doubled and the wildcards would come back to life.

The alternative I considered is instr, which has no wildcards at all. It is case sensitive, though, while LIKE ignores case for ASCII letters, so "milk" would stop finding "Milk" unless both sides were lowered first. It is also missing from the SQLite versions on old Android releases. Stripping the special characters out of the word is simpler still, but then "100%" would keep finding every "100", which is the complaint itself.

With the new code the word "100%" is bound as "%100\%%". The outer percent signs are still wildcards, and the one after the backslash is text. "Pack of 100 plates" no longer matches, while "100% juice" does. For "milk" the argument remains "%milk%", bound three times as before, and the condition differs only by the escape clauses, so the rows found are the same. A word that contains a backslash also finds what it finds now, because the doubled backslash is read as one.

The join between groups needs care once words can be skipped. The present loops compare an index with the array length to decide whether an AND follows, which only works if every word produces a group. If the last word were skipped, a dangling AND would remain. I put the AND in front of a group whenever the condition already has content, so the position of a skipped word is irrelevant.

Skipping null and empty words is a deliberate rule. An empty word currently gives "%%", which accepts every row that has a value in any of the three columns, so leaving it out makes a difference only for a row where all three are null. A null word is currently joined into the pattern as the text "null" and looks for that text, which nobody can want. A word made only of spaces is not empty and is still searched for as it stands, since I have no reason to change how spaces match.

In searchMFdataForAll the order of the arguments must follow the order of the placeholders. The category comparison comes first, so its value goes into the list before the helper appends the patterns. For category "Dairy" and the word "milk" the list is still "Dairy" followed by "%milk%" three times. The category stays an equality test and is not escaped, because the equals operator has no wildcards. When only a category is given, the word condition is empty and no AND is placed between the two.

Both methods keep their signatures and the columns they return, so code that calls them compiles as before. The visible differences are the narrower matches for words with a percent sign or an underscore, and a count over all categories where an exception is thrown today. It still has to be checked that no caller puts its own percent signs into the words to widen a search; the methods already wrap each word, so that is probably not the case. The verbose output also changes slightly: it shows the query once, after the words are in, and no longer once per word.

The three column names move into a constant, because the helper walks over them to write the comparisons and to bind one pattern for each. That keeps the number of placeholders and the number of arguments tied together. Speed should not suffer: a pattern with a leading percent sign already prevents an index from helping, and the escape clause does not change that.

A test should fill the table with the titles "100% juice", "Pack of 100 plates" and "Milk", then search through both methods. "100%" should find only the first, and "milk" only the third. An empty array and a null one should count every row in searchMFdata and return the whole table from searchMFdataForAll without a category. The array "milk", "" should behave exactly like "milk" alone, which pins down the AND handling. A title with an underscore and one with a backslash are worth a case each, as they guard the order of the replacements.

@@ -27,6 +27,9 @@
 	private Offer _manufactureItem;
 
 	private String TAG = "ManufaturerCouponDbManager";
+
+	// Columns that the word searches look in; a word may match any one of them.
+	private static final String[] SEARCH_COLUMNS = { "CATEGORIES", "TITLE", "DESCRIPTION" };
 
 	ArrayList<String> offerIdValues = null;
 
@@ -375,23 +378,15 @@
 		// Builds one parenthesised LIKE group per search word, joined by AND, so a row must match
 		// every word somewhere in CATEGORIES, TITLE or DESCRIPTION. Each word is bound three times
 		// as %word%, so {"milk","bread"} gives two groups and six arguments, and the matches are
-		// then counted per category.
-		String query = "Select _id, CATEGORIES, Count(*) As Kount from TB_MANUFACTURER_COUPON where ";
+		// then counted per category. Without any word to look for, all rows are counted.
+		String query = "Select _id, CATEGORIES, Count(*) As Kount from TB_MANUFACTURER_COUPON";
 		ArrayList<String> args = new ArrayList<String>();
 
-		int k = 0;
-		for(String word: mFSearchData){    
-			query += "(CATEGORIES  like ? or TITLE  like ? or DESCRIPTION  like ?)";
-			args.add("%"+word+"%");
-			args.add("%"+word+"%");
-			args.add("%"+word+"%");
-			// k keeps AND between groups only, so none follows the last word.
-			if(k < mFSearchData.length - 1)
-				query += " AND ";
-			k++;
-			if (LogAdapter.DEVELOPING) {
-				LogAdapter.verbose("GETCATEGORY ", query);
-			}
+		String condition = getSearchCondition(mFSearchData, args);
+		if(condition.length() > 0)
+			query += " where " + condition;
+		if (LogAdapter.DEVELOPING) {
+			LogAdapter.verbose("GETCATEGORY ", query);
 		}
 
 		String groupByClause = " group by CATEGORIES";
@@ -401,42 +396,63 @@
 	}
 
 	public Cursor searchMFdataForAll(String[] mFSearchItems, String categoryToSearch){
-		String query = "Select * from TB_MANUFACTURER_COUPON where ";
+		String query = "Select * from TB_MANUFACTURER_COUPON";
 		ArrayList<String> args = new ArrayList<String>();
 		// With no words and no category, the whole table is returned. A category alone becomes an
 		// exact CATEGORIES match, and words add the same AND-joined LIKE groups as searchMFdata.
 		// For example, category "Dairy" with word "milk" gives four arguments: "Dairy", then
 		// "%milk%" three times.
-		if((mFSearchItems == null || mFSearchItems.length < 1) && categoryToSearch == null){
-			query = "Select * from TB_MANUFACTURER_COUPON";
-		}else{
-			if(categoryToSearch != null){
-				query += "CATEGORIES = ? ";
-				// A null word list is replaced by an empty one so the loop below can run when only
-				// a category is given.
-				if(mFSearchItems == null)
-					mFSearchItems = new String[0];
-				if(mFSearchItems.length > 0)
-					query += "AND ";
-				args.add(categoryToSearch);
-			}
-
-			int k = 0;
-			for(String word: mFSearchItems){    
-				query += "(CATEGORIES  like ? or TITLE  like ? or DESCRIPTION  like ?)";
-				args.add("%"+word+"%");
-				args.add("%"+word+"%");
-				args.add("%"+word+"%");
-				if(k < mFSearchItems.length - 1)
-					query += " AND ";
-				k++;
-				if (LogAdapter.DEVELOPING) {
-					LogAdapter.verbose("sql get children", query);
-				}
-			}
+		String condition = "";
+		if(categoryToSearch != null){
+			condition = "CATEGORIES = ?";
+			args.add(categoryToSearch);
+		}
+
+		// The category placeholder comes first, so its argument is added before those of the words.
+		String wordCondition = getSearchCondition(mFSearchItems, args);
+		if(condition.length() > 0 && wordCondition.length() > 0)
+			condition += " AND ";
+		condition += wordCondition;
+
+		if(condition.length() > 0)
+			query += " where " + condition;
+		if (LogAdapter.DEVELOPING) {
+			LogAdapter.verbose("sql get children", query);
 		}
 		Cursor c = _sqliteDb.rawQuery(query, args.toArray(new String[0]));
 		return c;
+	}
+
+	/**
+	 * Builds the condition for the search words, without a leading where, and appends its arguments
+	 * to args in placeholder order. Each word gives one parenthesised group over SEARCH_COLUMNS and
+	 * is matched literally, so % and _ in it are plain text. Null and empty words are skipped; an
+	 * empty result means that the words restrict nothing.
+	 */
+	private String getSearchCondition(String[] searchWords, ArrayList<String> args){
+		StringBuilder condition = new StringBuilder();
+		if(searchWords == null)
+			return "";
+
+		for(String word: searchWords){
+			if(word == null || word.length() == 0)
+				continue;
+			if(condition.length() > 0)
+				condition.append(" AND ");
+
+			// Backslashes are doubled first, so that the ones put before % and _ stay single.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			condition.append("(");
+			for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+				if(i > 0)
+					condition.append(" or ");
+				// LIKE has no escape character in SQLite unless the statement names one.
+				condition.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+				args.add("%"+escaped+"%");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
 	}
 
 	public ArrayList<String> getAllOfferIds(){
